The symphonic copper horn can only be obtained by crafting. The creative tab that lists copper horns shows one plain horn per instrument and never a symphonic one. A player or map maker who wants a symphonic horn has to craft one, or set the component by hand.

The tab should show, for every instrument, the plain horn followed directly by its symphonic version. The instruments should keep their present order, and everything else the tab already shows should stay as it is. Both variants are real items of the mod, and a creative inventory should offer both of them.

At the end of onInitialize a listener is registered on the item group event for class_7706.field_41060. For every key in CopperHornInstruments.INSTRUMENTS, it looks the key up through GoatedRegistries.INSTRUMENT::method_40290. It then adds one stack from CopperHornItem.getStackForInstrument(COPPER_HORN, entry) before the anchor class_1802.field_8144. The class header comment says the same thing: one copper horn stack per instrument. Nothing in that listener touches the SYMPHONIC component. This file defines that component, and SymphonicCopperHornRecipe uses it when it turns a plain horn into a symphonic one. So a symphonic horn can only come from that recipe.

That is the gap. The component is a full part of the mod's data, registered here with a codec and a packet codec. CopperHornItem reads it back through Boolean.TRUE.equals on the stack's value, so a stack with the component set to true is exactly what the game treats as symphonic. The creative tab simply never produces such a stack.

Here is a concrete case. Suppose INSTRUMENTS holds two keys, A and B. Today the loop runs twice and the tab gets plain A, then plain B, both in front of the anchor. Each addBefore call uses the same anchor, so each new stack lands after the ones already inserted. I want the result to be plain A, symphonic A, plain B, symphonic B, all in front of that same anchor. With three instruments the tab would show six copper horn stacks instead of three.

I keep the order by giving the plain stack and the symphonic stack to a single addBefore call. The Fabric entries API takes the anchor followed by varargs stacks. Those stacks are inserted in the order given, and each later call lands after the earlier ones, so the pairs come out in list order. Interleaving the pairs seems better to me than adding all plain horns first and then all symphonic ones. A player looking for the symphonic version of one instrument finds it right beside the plain one. It also keeps the listener to one loop.

To build the symphonic stack, I take the same stack that getStackForInstrument returns and set SYMPHONIC to true with method_57379. That is the same setter CopperHornItem already uses when it writes this component. getStackForInstrument very probably hands back a fresh stack each time. So the plain stack and the symphonic stack for one instrument are separate objects, and setting the component on one cannot leak into the other. I return the stack as class_1799, and that type needs an import. The value that comes out of the registry lookup is a reference entry, which fits the class_6880<CopperHornInstrument> parameter.

The lambda inside register is already the bulkiest part of onInitialize, and adding a second stack and a helper call would make it worse. I move the loop into a private static method that takes FabricItemGroupEntries, and register it with a method reference. That needs one more import from the Fabric item group package, the same package ItemGroupEvents already comes from. The symphonic stack comes from a small private helper beside it. Both stay private because nothing outside the class needs them. Only the existing public fields and id() are used by other classes, and none of those change.

I considered another approach: look up SymphonicCopperHornRecipe and run its craft logic to get the output. That would tie a creative tab listing to recipe code and to whatever inputs the recipe expects, which is far more machinery than one component write. Setting the component directly says exactly what "symphonic" means in this file: the SYMPHONIC boolean set to true.

Ordering against registration still matters. The comment already in the listener warns that the registry lookup depends on registerAndGetDefault having run. The loop keeps that comment in the new method, now pointing at onInitialize because it no longer sits inside that method's body. Nothing about that ordering changes. The listener is still registered after the instruments and the item, and it runs later still, when the tab is built. The registry lookups happen at that point, as they do today.

Three comments have to follow the behaviour. The class header states that the listener fills the item group with one copper horn stack per instrument. It now has to say two stacks per instrument, plain then symphonic, while keeping the remark that the instruments must be registered before the listener runs. The javadoc on SYMPHONIC only says what the flag means. I add that the item group shows a symphonic stack next to each plain one, so the component's role in the tab is clear to whoever reads it there. The comment above the register call changes to say a plain and a symphonic horn are added.

Nothing else shifts. The goat horn registrations keep their 140 and 256F arguments. The keys, the item, the components and the recipe serializers are built exactly as before, and the item group stays the same. The anchor item stays class_1802.field_8144, so the copper horns occupy the same spot relative to the rest of the tab. The plain stacks are still built by the same getStackForInstrument call with the same arguments. Callers elsewhere only read GWAS.INSTRUMENT, GWAS.SYMPHONIC, COPPER_HORN, the two serializers and id, so they see no difference at all.

Several edge cases still need checking. If INSTRUMENTS is empty, the loop does nothing and no copper horn of either kind appears, same as now. Duplicate keys in INSTRUMENTS would produce duplicate pairs, just as they produce duplicate plain stacks today. The creative inventory compares item and components when it merges the tab and the search list. A plain and a symphonic horn of the same instrument differ in the SYMPHONIC component, so both survive as separate entries. A plain horn most likely carries no SYMPHONIC value at all, and CopperHornItem treats that as false through its Boolean.TRUE.equals check. So the plain stack in the tab behaves the same as before, and the symphonic stack behaves like a crafted symphonic horn.

A test should pin down the tab contents for the registered instruments. It should check that the copper horn stacks before the anchor come in pairs and that their count is twice the size of INSTRUMENTS. Within each pair, the first stack should not be symphonic and the second should be. Both stacks in a pair should carry the same INSTRUMENT entry, and the pairs should follow the order of INSTRUMENTS. A second check should take the symphonic stack from the tab and confirm that a symphonic horn crafted for the same instrument has equal components. That guards against the two ways of getting the item drifting apart.

@@ -3,8 +3,8 @@
  * item components and two recipe serializers. The components and serializers are registered while
  * the class's static fields initialize. The goat-horn instruments, the copper horn instruments,
  * the tags and the item are registered later, in onInitialize. A listener then fills an item group
- * with one copper horn stack per instrument, so the instruments must be registered before that
- * listener runs.
+ * with two copper horn stacks per instrument, a plain one followed by a symphonic one, so the
+ * instruments must be registered before that listener runs.
  */
 package arr.armuriii.goated;
 
@@ -22,8 +22,10 @@
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
@@ -63,7 +65,8 @@
 	 */
 	public static final class_9331<class_6880<CopperHornInstrument>> INSTRUMENT = registerComponent("instrument", builder -> builder.method_57881(CopperHornInstrument.ENTRY_CODEC).method_57882(CopperHornInstrument.ENTRY_PACKET_CODEC).method_59871());
 	/**
-	 * Whether the copper horn is a "symphonic" copper horn.
+	 * Whether the copper horn is a "symphonic" copper horn. The item group shows a symphonic stack
+	 * next to each plain one, built by setting this component to true.
 	 */
 	public static final class_9331<Boolean> SYMPHONIC = registerComponent("symphonic", builder -> builder.method_57881(Codec.BOOL).method_57882(class_9135.field_48547).method_59871());
 	/**
@@ -98,23 +101,37 @@
 
 		GWASTags.registerTags();
         class_2378.method_10230(class_7923.field_41178, id("copper_horn"), COPPER_HORN);
-		// Adds a copper horn for each instrument to the item group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(
-                entries -> {
-                    // Each key in INSTRUMENTS is resolved through the instrument registry, so this
-                    // lookup depends on registerAndGetDefault having run above. Every stack is
-                    // added before the same anchor item, so the stacks keep the list's order.
-                    for (var entry : CopperHornInstruments.INSTRUMENTS.stream().map(GoatedRegistries.INSTRUMENT::method_40290).toList())
-                        entries.addBefore(
-                                class_1802.field_8144,
-                                CopperHornItem.getStackForInstrument(
-                                        COPPER_HORN,
-                                        entry
-                                )
-                        );
-                }
-        );
+		// Adds a plain and a symphonic copper horn for each instrument to the item group.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(GWAS::addCopperHorns);
 		LOGGER.info("Registering gwas");
+	}
+
+	/**
+	 * Adds one plain and one symphonic copper horn per instrument, each pair directly before the
+	 * anchor item. Every call uses the same anchor, so the pairs keep the order of INSTRUMENTS.
+	 */
+	private static void addCopperHorns(FabricItemGroupEntries entries) {
+		// Each key in INSTRUMENTS is resolved through the instrument registry, so this lookup
+		// depends on registerAndGetDefault having run in onInitialize.
+		for (var entry : CopperHornInstruments.INSTRUMENTS.stream().map(GoatedRegistries.INSTRUMENT::method_40290).toList())
+			entries.addBefore(
+					class_1802.field_8144,
+					CopperHornItem.getStackForInstrument(
+							COPPER_HORN,
+							entry
+					),
+					getSymphonicStackForInstrument(entry)
+			);
+	}
+
+	/**
+	 * Builds a copper horn stack for the given instrument and marks it as symphonic, so it sits
+	 * next to the plain stack of the same instrument in the item group.
+	 */
+	private static class_1799 getSymphonicStackForInstrument(class_6880<CopperHornInstrument> instrument) {
+		class_1799 stack = CopperHornItem.getStackForInstrument(COPPER_HORN, instrument);
+		stack.method_57379(SYMPHONIC, true);
+		return stack;
 	}
 
 	private static class_5321<class_7444> create(String id) {
